FishDaoManager times every load, insert-or-replace and delete, but the method that should receive those timings is empty, so the measurement is thrown away. Calls that fail are not timed at all, because an exception skips the measurement. We want the database timings reported per entity class and operation, through the same statistics channel that already carries session errors but under their own event. Failed calls should be counted too, and anything still pending should be reported when the manager is released. Callers must see the same results and the same exceptions as today.

Each public operation on this manager follows the same pattern. It reads SystemClock.currentThreadTimeMillis before the DAO call, computes a delta afterwards and passes it to statistcDbTime together with the entity class and an action name ("load", "update" or "delete"). statistcDbTime has an empty body, so the thread time is measured on every call and then dropped. The header comment says the calls measure their time, and that is true, but nothing is ever done with the result. The only thing this class reports today is the i10007 event from getDaoSession when setup or registration fails.

There is a second gap. The measurement sits after the DAO call in straight-line code, so when getBaseDao or the DAO operation throws, the delta and statistcDbTime lines never run. A failing insertOrReplace leaves no trace in the timings. A registration failure produces i10007 and nothing about how often the operation itself fails. If I fill in the empty method and leave the call sites alone, the failures would still be invisible.

The callers use the manager on ordinary paths: settings, login info, category lists, chat image pools, remote call caches. Loads and updates can run often. Sending one event per call would flood the statistics channel for something that costs a few milliseconds of thread time. So I will aggregate. For each pair of entity class name and action I keep a small counter array: number of calls, summed thread time, largest single time and number of failures. When a pair reaches DB_STAT_FLUSH_COUNT calls, set to 50, its totals go out as one event and the counters for that pair start over.

The events go through TBS.Ext.commitEvent with a Properties object, which is exactly how getDaoSession already reports i10007. That needs no new dependency. I give the timing report its own event id constant, DB_STAT_EVENT, so it cannot be confused with the error event. The i10007 text and the conditions for it stay untouched. Each event carries the key (class name, '#', action) plus count, total, avg, max and fail as string values. avg is total divided by count, using integer division on millisecond values. count is at least 1 whenever an entry exists, so there is no division by zero.

For the failure counting I wrap each DAO call in try/finally with a success flag. The flag is set only after the DAO call returns, and the timing is recorded in the finally block. The method still returns the same value and rethrows the same exception, since finally neither catches nor replaces it. The cast of id to String stays where it is, with its comment, so a non-String key still fails with ClassCastException as before. The difference is that it now counts as a failed load. One risk with finally is that an exception thrown from the statistics code would hide the caller's original exception. The bookkeeping is plain arithmetic on a map, and the commit call is the same one the error path already relies on, so I accept that.

Locking needs care. getDaoSession and release synchronize on the manager instance, and I do not want statistics bookkeeping to compete with session creation for that lock. The counters therefore live in their own HashMap, mDbStats, guarded by synchronizing on the map itself. When a pair reaches the threshold, I build its Properties and remove the entry inside the lock, then call commitEvent outside it. That way no thread holds the map lock while the statistics library does its work. Two threads cannot both flush the same counts, because removal happens under the same lock that increments.

Release is the natural point to report what has not reached the threshold yet. When the app tears the database down, a pair with 12 loads would otherwise be lost. release already posts a runnable to the default global queue. I add flushDbStats at the start of that runnable, before it takes the manager lock. flushDbStats copies every remaining entry into a list of Properties under the map lock, clears the map and commits the events outside the lock. Because this runs on the queue, release itself stays non-blocking for its caller, as it is today. Calls that arrive after the flush simply begin new counters, just as the next call after release builds a new DaoManager.

Here is one example. A settings load of SettingDO with key "setting" that takes 3 ms of thread time currently computes a delta of 3 and discards it. Under the new lines it creates the entry for SettingDO's class name plus "#load" with count 1, total 3, max 3 and fail 0. Nothing is sent yet. On the fiftieth such load, one event goes out with count 50, total equal to the sum of the fifty deltas, avg equal to that sum divided by 50, and the largest single delta as max. The entry is then removed, so the fifty-first load starts at count 1.

A second example is an update whose getDaoSession throws because the DATABASE_VERSION meta-data lookup fails. Today i10007 is committed and the exception propagates, and no timing is recorded. With the change, i10007 is still committed and the same exception still reaches the caller. On the way out, the finally block adds one call and one failure to the entity's "#update" entry, with whatever small thread time was used.

Thread time rather than wall time stays the basis. The comment in load explains that lock waits and I/O blocking are not counted. I keep that choice because changing the clock would change what the numbers mean, which is not the point of this work. Many values will be 0 or 1 ms. The max and fail fields are what make those aggregates useful.

The header comment claims only that the time is measured. I extend it to say that failures are timed as well, that totals are reported per entity class and operation every DB_STAT_FLUSH_COUNT calls, and that release reports the rest. statistcDbTime gains a success parameter. It is private, so no caller outside the class depends on its signature. The new imports are ArrayList, HashMap, List and Map from java.util, all from the standard library.

A test should pin down several things. Forty-nine loads of one entity produce no event and the fiftieth produces exactly one with count 50. Loads and updates of the same class are counted under separate keys. A load that throws still rethrows the same exception and raises fail by one. After release runs, the pending partial counts are committed once and the map is empty. The existing settings store test, which only loads a SettingDO, should keep getting the same object back.

@@ -1,7 +1,9 @@
 /*
  * Lazily creates one DaoManager and uses it to load, insert-or-replace and delete entities keyed
  * by String. Each call registers the entity class, obtains its DAO and measures the thread time
- * the operation took. getDaoSession and release lock on the same instance, so release, which runs
+ * the operation took, whether it succeeded or threw. The times are summed per entity class and
+ * operation and reported every DB_STAT_FLUSH_COUNT calls; release reports whatever is left.
+ * getDaoSession and release lock on the same instance, so release, which runs
  * asynchronously on the default global queue, cannot drop the DaoManager while a session is being
  * obtained. The next call after release builds a new DaoManager.
  */
@@ -21,11 +23,27 @@
 import com.taobao.statistic.TBS;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class FishDaoManager {
 	
 	private DaoManager mDaoManager;
+	
+	/** 数据库耗时统计上报的事件号 */
+	private static final String DB_STAT_EVENT = "i10008";
+	/** 同一实体同一操作累计到这个次数后上报一次 */
+	private static final int DB_STAT_FLUSH_COUNT = 50;
+	
+	private static final int STAT_COUNT = 0;
+	private static final int STAT_TOTAL = 1;
+	private static final int STAT_MAX = 2;
+	private static final int STAT_FAIL = 3;
+	
+	private final Map<String, long[]> mDbStats = new HashMap<String, long[]>();
 	
 	private static FishDaoManager manager;
 	
@@ -78,37 +96,101 @@
 		// Measures thread CPU time rather than wall time, so time spent blocked on the lock or on
 		// I/O is not counted.
 		long start = SystemClock.currentThreadTimeMillis();
-		// The id is cast to String, so any other key type fails with ClassCastException.
-		T result = getBaseDao(context,entity).load((String) id);
-		long delta = SystemClock.currentThreadTimeMillis() - start;
-		statistcDbTime(entity,"load",delta);
-		return result;
+		boolean success = false;
+		try{
+			// The id is cast to String, so any other key type fails with ClassCastException.
+			T result = getBaseDao(context,entity).load((String) id);
+			success = true;
+			return result;
+		}finally{
+			long delta = SystemClock.currentThreadTimeMillis() - start;
+			statistcDbTime(entity,"load",delta,success);
+		}
 	}
 	
 	public <T> long update(Context context,T entity) throws Exception{
 		long start = SystemClock.currentThreadTimeMillis();
-		// Inserts the entity or replaces the row with the same key, returning the id reported by
-		// the DAO.
-		long id = getBaseDao(context,(Class<T>) entity.getClass()).insertOrReplace(entity);
-		long delta = SystemClock.currentThreadTimeMillis() - start;
-		statistcDbTime(entity.getClass(),"update",delta);
-		return id;
+		boolean success = false;
+		try{
+			// Inserts the entity or replaces the row with the same key, returning the id reported by
+			// the DAO.
+			long id = getBaseDao(context,(Class<T>) entity.getClass()).insertOrReplace(entity);
+			success = true;
+			return id;
+		}finally{
+			long delta = SystemClock.currentThreadTimeMillis() - start;
+			statistcDbTime(entity.getClass(),"update",delta,success);
+		}
 	}
 	
 	public <T> void delete(Context context,T entity) throws Exception{
 		long start = SystemClock.currentThreadTimeMillis();
-		getBaseDao(context,(Class<T>) entity.getClass()).delete(entity);
-		long delta = SystemClock.currentThreadTimeMillis() - start;
-		statistcDbTime(entity.getClass(),"delete",delta);
-	}
-	
-	private void statistcDbTime(Class clzz,String action,long time){
+		boolean success = false;
+		try{
+			getBaseDao(context,(Class<T>) entity.getClass()).delete(entity);
+			success = true;
+		}finally{
+			long delta = SystemClock.currentThreadTimeMillis() - start;
+			statistcDbTime(entity.getClass(),"delete",delta,success);
+		}
+	}
+	
+	private void statistcDbTime(Class clzz,String action,long time,boolean success){
+		Properties ext = null;
+		String key = clzz.getName() + "#" + action;
+		synchronized (mDbStats) {
+			long[] stat = mDbStats.get(key);
+			if(stat==null){
+				stat = new long[4];
+				mDbStats.put(key, stat);
+			}
+			stat[STAT_COUNT]++;
+			stat[STAT_TOTAL] += time;
+			if(time > stat[STAT_MAX]){
+				stat[STAT_MAX] = time;
+			}
+			if(!success){
+				stat[STAT_FAIL]++;
+			}
+			if(stat[STAT_COUNT] >= DB_STAT_FLUSH_COUNT){
+				ext = buildStatProperties(key, stat);
+				mDbStats.remove(key);
+			}
+		}
+		if(ext!=null){
+			TBS.Ext.commitEvent(DB_STAT_EVENT, ext);
+		}
+	}
+	
+	private Properties buildStatProperties(String key,long[] stat){
+		Properties ext = new Properties();
+		ext.put("key", key);
+		ext.put("count", String.valueOf(stat[STAT_COUNT]));
+		ext.put("total", String.valueOf(stat[STAT_TOTAL]));
+		ext.put("avg", String.valueOf(stat[STAT_TOTAL] / stat[STAT_COUNT]));
+		ext.put("max", String.valueOf(stat[STAT_MAX]));
+		ext.put("fail", String.valueOf(stat[STAT_FAIL]));
+		return ext;
+	}
+	
+	private void flushDbStats(){
+		List<Properties> pending = new ArrayList<Properties>();
+		synchronized (mDbStats) {
+			for(Map.Entry<String, long[]> e : mDbStats.entrySet()){
+				pending.add(buildStatProperties(e.getKey(), e.getValue()));
+			}
+			mDbStats.clear();
+		}
+		for(Properties ext : pending){
+			TBS.Ext.commitEvent(DB_STAT_EVENT, ext);
+		}
 	}
 	
 	public void release(){
 		DispatchUtil.getGlobalQueue(GlobalQueuePriority.DEFAULT).async(new Runnable(){
 			@Override
 			public void run() {
+				flushDbStats();
 				synchronized (FishDaoManager.this) {
 					if(mDaoManager!=null){
 						mDaoManager.release();
